Several of the deploy tool's usage messages stop at saying something is wrong and leave the user to dig through the long help text to work out the fix. A bad buildtype value gets no list of the accepted values. A bad hex value gets no example. A missing target does not say what a target may be. The no-console password message points at a "properties file" that the help text never mentions. Each of these messages should tell the user what to type instead, using the same names the help text uses.

These usage messages are plain string constants, and when the tool rejects input they are probably printed as they stand. Several of them describe the fault but not the remedy. UsageInvalidBuildType reads "Invalid value for the [buildtype] option" with no full stop and no hint that only DEVELOPMENT and PRODUCTION are accepted. Those two values sit a little higher up as BuildTypeDevelopment and BuildTypeProduction, and the comment there already ties them to this message. UsageInvalidHexValue says the value must start with 0x but gives no example. UsageNoTarget says only "No target specified." even though the tool accepts two quite different kinds of target, a JAR file and a class name, as the JARSuffix and ClassSuffix constants show.

The worst case is UsageConsoleNotAvailable. It tells the user to set the password "in the deploy tool properties file". The help footer never uses that term. It talks about an options file at <user home directory>/.dtm/options. A user who searches the help for "properties file" finds nothing. The message also says nothing about ignoreoptionsfile. Someone who passed ignoreoptionsfile=true can put the password in the file, still hit the same error, and not know why.

I want each message to name what is accepted. For buildtype I build the text from BuildTypeDevelopment and BuildTypeProduction rather than retyping the words. Both are static final String literals, so the concatenation stays a compile-time constant, and the message cannot drift from the values the parser compares against. I also update the comment on the build type constants: a new build type now has to appear in that message as well, not only in the help text.

For the hex value the example is 0x1f. The NodeDebugFilterParameter comment already uses it to contrast with the rejected 1f, so the message now reads "Value must be hexadecimal and start with 0x, for example 0x1f." For the missing target I name both forms. The JAR suffix comes from JARSuffix, and the class example is test.myclass, which the help examples already use. The new text reads "No target specified. Please give a JAR file ending in .jar or a fully qualified class name such as test.myclass after the options."

For the console message I spell the option as PasswordParameter + "=<value>" so the exact spelling the parser expects appears. I name the file by the path the help footer documents. I add that the file is not read when IgnoreOptionsFileParameter is true, both pulled from the constants. Under the present lines a user gets "...Please set the password on the command-line or in the deploy tool properties file." Under the new ones they get "...Please set password=<value> on the command-line or in the options file <user home directory>/.dtm/options, which is not read when ignoreoptionsfile=true." That is the one sentence that explains why the file may have been skipped.

I considered adding an example to UsageInvalidTimeoutValue too, such as 1.25. That message may also be used for keepaliveseconds or shutdowntimeoutseconds, whose defaults here are ints. I cannot be sure a fractional example would be accepted there, so I leave it alone. UsageInvalidTarget, UsageDuplicateOption and UsageUnrecognizedOption end without a full stop or with a trailing space, which suggests callers append text to them. Adding a sentence at their end would break the appended result, so they stay as they are. The fatal prefixes ending in '[' stay as well, because callers append a value and ']' to them, as GlobalContext does with the service name.

One risk remains. If any caller appends the rejected value to UsageInvalidBuildType, the text now ending in a full stop would read a little oddly. I still have to check how the option parser prints it, though I expect it is printed on its own. Reset appends a space and the node's response to UsageResetJVMRunning, which I do not touch. The test that asserts on UsageServiceNameOrAdminPort and FatalPartiallyQualifiedDiscoveryFailed refers to the constants, not to literal text, so it is unaffected.

A test should run the tool with buildtype=debug and check that the output contains both DEVELOPMENT and PRODUCTION. It should run nodedebugfilter=1f and find 0x1f in the output. It should give options but no target and find both .jar and a class-name example. The console case is hard to drive in a test, but asserting that UsageConsoleNotAvailable contains ".dtm/options" and "ignoreoptionsfile=true" at least pins the wording to the help text.

@@ -79,7 +79,8 @@
     static final String SchedulerPolicyParameter = "schedulerpolicy";
     /**
      * Build type values are upper case, unlike the option names, and are the two values the help
-     * text allows for buildtype; UsageInvalidBuildType is the message for any other value.
+     * text allows for buildtype; UsageInvalidBuildType is the message for any other value and
+     * names both of these constants, so a new build type also has to be added to that message.
      */
     static final String BuildTypeDevelopment = "DEVELOPMENT";
     static final String BuildTypeProduction = "PRODUCTION";
@@ -150,7 +151,13 @@
      * Usage messages are plain text without the option values they refer to.
      */
     static final String UsageNoParameters = "No parameters provided.";
-    static final String UsageNoTarget = "No target specified.";
+    /**
+     * Names both kinds of target the tool accepts, a JAR file or a class name, so the user knows
+     * what to put after the options.
+     */
+    static final String UsageNoTarget = "No target specified. Please give a JAR file " +
+        "ending in " + JARSuffix + " or a fully qualified class name such as " +
+        "test.myclass after the options.";
     static final String UsageCopyTargetWithoutDetach =
             "copytarget=true cannot be specified when detach=false";
     static final String UsageCopyTargetWithClass =
@@ -176,13 +183,19 @@
      */
     static final String UsageDuplicateOption =
             "Duplicate option specified. Each option may only be specified once";
+    /**
+     * Lists the accepted values from BuildTypeDevelopment and BuildTypeProduction so the user
+     * does not have to look them up in the help text.
+     */
     static final String UsageInvalidBuildType =
-            "Invalid value for the [buildtype] option";
-    /**
-     * The 0x prefix is part of the required form.
+            "Invalid value for the [buildtype] option. Valid values are " +
+            BuildTypeDevelopment + " and " + BuildTypeProduction + ".";
+    /**
+     * The 0x prefix is part of the required form; the example shows it, since a bare 1f is
+     * rejected.
      */
     static final String UsageInvalidHexValue =
-            "Value must be hexadecimal and start with 0x.";
+            "Value must be hexadecimal and start with 0x, for example 0x1f.";
     /**
      * Zero and negative numbers are rejected; the help text for discoverytimeout allows fractional
      * values such as 1.25.
@@ -191,13 +204,15 @@
             "Value must be a decimal number greater than 0.";
     /**
      * Explains the alternatives when no system console is available to prompt for a password: give
-     * it on the command line or in the options file.
+     * it on the command line or in the options file. The file is named as the help text documents
+     * it, and the message warns that ignoreoptionsfile=true keeps the file from being read.
      */
     static final String UsageConsoleNotAvailable =
             "The deploy tool cannot prompt for the password because " +
-            "the system console is not available. Please set the " +
-            "password on the command-line or in the deploy tool " +
-            "properties file.";
+            "the system console is not available. Please set " +
+            PasswordParameter + "=<value> on the command-line or in the " +
+            "options file <user home directory>/.dtm/options, which is " +
+            "not read when " + IgnoreOptionsFileParameter + "=true.";
     /**
      * Per the help text, the node is chosen either by servicename or by hostname and adminport,
      * never both.
